Meeting times that end two or more days after the start read wrongly. Any end on a later calendar day gets the "tomorrow" word, so a meeting from 3 March 22:00 to 5 March 09:00 appears to finish on 4 March. People could miss days of a long meeting or leave it early.

When the end falls beyond the following day, the end time should carry its actual day and month, plus the year if that differs from the start's. This applies to every language, Arabic included. Same-day and next-day meetings must read exactly as they do now.

The fault sits in how the distance between start and end is reduced to one number and then read. `buildMeetingTimeParts` computes `daySub` as the difference in years times 1000 plus the difference in day-of-year. `resolveCrossDayLabel` returns an empty label only for `daySub <= 0`, and `formatArabicTimeRange` inserts its word whenever `daySub > 0`. Every positive value therefore means "tomorrow", whether the end is one day later or ten.

Take a start of 3 March 2024 at 22:00 and an end of 5 March 2024 at 09:00. The days of the year are 63 and 65, so `daySub` is 2. With an English locale the range is "22:00 - tomorrow 09:00", and with a Chinese one it is "22:00 - 明天09:00". Both tell the reader that the meeting ends on 4 March. Nothing in the range hints that a day has been swallowed.

The obvious small repair is to test `daySub == 1` for the next day and treat anything larger as later. That breaks at New Year, because `daySub` is an ordering value and not a count of days. From 31 December 2023 to 1 January 2024 it is 1000 + 1 - 365 = 636. From 31 December 2024 to 2 January 2025 it is 1000 + 2 - 366, which is also 636. The same number stands for one day in the first case and two days in the second, so no threshold on it can separate them.

Dividing the difference in milliseconds by the length of a day is no better. The March example spans 35 hours, which divides down to one whole day although the end is two calendar days on. Days with a clock change are also not 24 hours long. What matters is the date on the user's calendar, not the elapsed time.

So I ask the calendar directly. `resolveEndDay` first checks whether both calendars fall on the same year and day-of-year, or whether the end precedes the start. Otherwise it clones the start, moves the clone forward by one day and compares it with the end. `Calendar.add` already deals with month ends, leap days, year ends and clock changes. The clone matters, because the caller's start calendar is still needed for formatting and must not move.

The result is one of three cases, which I express as a small private enum, `EndDay`, rather than as a count. The text only needs to distinguish the same day, the next day and anything later. With an integer, each language path would have to interpret it again, which is how the two existing `daySub` checks came to share the same mistake. An enum also makes the `when` expressions exhaustive.

An end before the start deserves care. Today, an end on an earlier day gives a negative `daySub` and no label, and an earlier time on the same day gives zero and also no label. Both now resolve to `SAME_DAY`, so such input still shows the bare end time. Whether it should be displayed at all is a separate question that I leave alone.

For a later day, the label is the end's own date followed by a space. Counting days, as in "+2", would be shorter, but the reader would have to do the arithmetic and the wording would need agreement in Arabic. English and the other fallback languages use "MMM.d", while Chinese and Japanese use "MM/d". These should sit well beside the separately formatted start date, whose patterns are probably of the same shape. I omit the weekday so that the range stays short and the label needs no locale lookup through the context.

The year appears only when start and end lie in different years. From 31 December 2024 at 22:00 to 2 January 2025 at 09:00, the English range changes from "22:00 - tomorrow 09:00" to "22:00 - Jan.2,2025 09:00". The March example becomes "22:00 - Mar.5 09:00" in English and "22:00 - 03/5 09:00" in Chinese. Showing the year every time would lengthen the common case without telling the reader anything.

The next-day wording stays as it is, including its spacing. `resolveCrossDayLabel` keeps its name and its role of choosing the label, and the existing language choice moves under `nextDayLabel` with its body intact. The comment in `buildMeetingTimeParts` about trailing spaces has to be widened, because a date label always ends in a space, even in Chinese and Japanese, where "明天01:00" has none. Without that space, "03/509:00" would be unreadable.

Arabic needs the same behaviour through its own route. Its day of the month and year go through `toArabicIndicDigits`, and its month name comes from the Arabic locale. I move that assembly into `formatArabicDate`, so that the start date and the end label are written the same way. For the start date it always includes the year, and the concatenation yields the same sequence as today: weekday, comma, day, month, comma, year. In the March example, the word "غدًا" before the end time gives way to the day "٥" and the Arabic month name.

The Arabic label goes in exactly where "غدًا" is inserted now, inside the isolate opened by `RLI` and closed by `PDI`. Its month name and Arabic-Indic digits keep a right-to-left flow there, so I see no need for further direction marks. `formatArabicTimeRange` then takes a finished label, possibly empty, and no longer decides anything about days itself.

One special input changes visibly. An `endDateUnix` of 0 is taken as the current time, so a meeting that began several days ago with no end set now shows today's date before the end time instead of "tomorrow". That is the accurate reading of the same substitution. `MeetingUtil` takes the result of `display()` as well as the parts, and both uses work as before, since the parameters and the returned type stay the same. Only the text of longer meetings changes length, growing by a few characters except where a yearless date such as "Mar.5" replaces the longer "tomorrow", so it still has to be checked that the screens showing it have room.

Tests should fix the default time zone and pin same-day, next-day and two-days-later ranges in English, Chinese, Japanese and Arabic. The two cases that both give 636 today make the best regression pair: the first must still say "tomorrow" and the second must show a date with its year. I would add 28 February to 1 March, which is the next day in 2023 but two days later in 2024. An end before the start should also be covered, with no label expected.

@@ -2,8 +2,9 @@
  * Builds meeting time text from start and end epoch milliseconds, choosing the path by locale
  * language. Arabic yields one right-to-left string with 12-hour times and Arabic-Indic digits,
  * stored in datePart with arabicCombined set. Other languages yield a 24-hour range plus a
- * separately formatted start date. An end on a later calendar day inserts a "tomorrow" word before
- * the end time, and MeetingTimeParts.display() gives the final string.
+ * separately formatted start date. An end on the following calendar day inserts a "tomorrow" word
+ * before the end time. An end later than that inserts its own day and month instead, with the year
+ * when it differs from the start's. MeetingTimeParts.display() gives the final string.
  */
 package com.cydelix.common.utils
 
@@ -29,6 +30,21 @@
      */
     private const val RTL_TIME_SEPARATOR = " $RLM-$RLM "
     private const val ARABIC_COMMA = "\u060C"
+
+    /**
+     * Where the end falls relative to the start, in calendar days of the default time zone.
+     */
+    private enum class EndDay {
+        /** On the start's day, or before the start; the end time stands alone. */
+        SAME_DAY,
+
+        /** On the day right after the start's; the end time gets a "tomorrow" word. */
+        NEXT_DAY,
+
+        /** Two or more days after the start's; the end time gets its own date. */
+        LATER_DAY,
+    }
+
     data class MeetingTimeParts(
         val timeRange: String,
         val datePart: String,
@@ -58,30 +74,26 @@
         // An end of 0 is taken as the current time.
         val endDate = if (endDateUnix == 0L) Date() else Date(endDateUnix)
         val staCal = Calendar.getInstance().apply { time = startDate }
-        // Both calendars use the default time zone. Because a year step counts 1000, a year change
-        // dominates: Dec 31 to Jan 1 gives 1*1000 + 1 - 365 = 636, still a positive next-day
-        // result.
+        // Both calendars use the default time zone, so the days compared are the displayed ones.
         val endCal = Calendar.getInstance().apply { time = endDate }
-        // Only the calendar day (year and day-of-year) is compared, and resolveCrossDayLabel adds
-        // the next-day label for any positive difference.
-        val daySub = (endCal[Calendar.YEAR] - staCal[Calendar.YEAR]) * 1000 +
-            endCal[Calendar.DAY_OF_YEAR] - staCal[Calendar.DAY_OF_YEAR]
+        val endDay = resolveEndDay(staCal, endCal)
         // Arabic returns early; the range is empty and the whole text is carried in datePart.
         if (toLocal.language == "ar") {
             return MeetingTimeParts(
                 timeRange = "",
-                datePart = formatArabicMeetingDateTime(staCal, endCal, daySub),
+                datePart = formatArabicMeetingDateTime(staCal, endCal, endDay),
                 arabicCombined = true,
             )
         }
         val sta = format24HourTime(staCal)
         val end = format24HourTime(endCal)
-        val dayTimeY = resolveCrossDayLabel(toLocal.language, daySub)
+        val dayTimeY = resolveCrossDayLabel(toLocal.language, staCal, endCal, endDay)
         val timeSb = StringBuilder()
         timeSb.append(sta)
         timeSb.append(" - ")
-        // The Chinese and Japanese labels have no trailing space, giving "22:00 - 明天01:00", while
-        // the English label does: "22:00 - tomorrow 01:00".
+        // The Chinese and Japanese next-day labels have no trailing space, giving
+        // "22:00 - 明天01:00", while the English label does: "22:00 - tomorrow 01:00". A date label
+        // ends in a space in every language: "22:00 - 03/5 01:00", "22:00 - Mar.5 01:00".
         if (dayTimeY.isNotEmpty()) {
             timeSb.append(dayTimeY)
         }
@@ -132,8 +144,53 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
-    private fun resolveCrossDayLabel(language: String, daySub: Int): String {
-        if (daySub <= 0) return ""
+    private fun resolveEndDay(startCal: Calendar, endCal: Calendar): EndDay {
+        if (isSameDay(startCal, endCal) || endCal.before(startCal)) {
+            return EndDay.SAME_DAY
+        }
+        // Stepping a copy of the start by one day lets Calendar handle month ends, leap days, year
+        // ends and clock changes.
+        val nextDay = (startCal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return if (isSameDay(nextDay, endCal)) EndDay.NEXT_DAY else EndDay.LATER_DAY
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    private fun resolveCrossDayLabel(
+        language: String,
+        startCal: Calendar,
+        endCal: Calendar,
+        endDay: EndDay,
+    ): String {
+        return when (endDay) {
+            EndDay.SAME_DAY -> ""
+            EndDay.NEXT_DAY -> nextDayLabel(language)
+            EndDay.LATER_DAY ->
+                formatLtrEndDate(language, endCal, withYear = !isSameYear(startCal, endCal)) + " "
+        }
+    }
+
+    /**
+     * Short date for an end beyond the next day. The weekday is left out to keep the range compact.
+     */
+    private fun formatLtrEndDate(language: String, endCal: Calendar, withYear: Boolean): String {
+        val pattern = when (language) {
+            Locale.CHINESE.language,
+            Locale.JAPANESE.language -> if (withYear) "yyyy/MM/d" else "MM/d"
+            else -> if (withYear) "MMM.d,yyyy" else "MMM.d"
+        }
+        // Only the English pattern contains a name, so one locale serves every language here.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(endCal.time)
+    }
+
+    private fun nextDayLabel(language: String): String {
         return when {
             language == Locale.SIMPLIFIED_CHINESE.language ||
                 language == Locale.TRADITIONAL_CHINESE.language -> "明天"
@@ -146,19 +203,16 @@
     private fun formatArabicMeetingDateTime(
         startCal: Calendar,
         endCal: Calendar,
-        daySub: Int,
+        endDay: EndDay,
     ): String {
-        val arabicLocale = Locale("ar")
-        val weekDay = SimpleDateFormat("EEEE", arabicLocale).format(startCal.time)
-        val monthName = SimpleDateFormat("MMMM", arabicLocale).format(startCal.time)
-        val dayOfMonth = toArabicIndicDigits(startCal[Calendar.DAY_OF_MONTH].toString())
-        val year = toArabicIndicDigits(startCal[Calendar.YEAR].toString())
+        val weekDay = SimpleDateFormat("EEEE", Locale("ar")).format(startCal.time)
 
         val staTime = formatArabic12HourTime(startCal)
         val endTime = formatArabic12HourTime(endCal)
-        val timeRange = formatArabicTimeRange(staTime, endTime, daySub)
-
-        val datePart = weekDay + ARABIC_COMMA + " " + dayOfMonth + " " + monthName + ARABIC_COMMA + " " + year
+        val endDayLabel = resolveArabicCrossDayLabel(startCal, endCal, endDay)
+        val timeRange = formatArabicTimeRange(staTime, endDayLabel, endTime)
+
+        val datePart = weekDay + ARABIC_COMMA + " " + formatArabicDate(startCal, withYear = true)
         // Result order: RLM, the isolated time range, a space, an Arabic comma, then weekday, day,
         // month and year separated by Arabic commas and spaces.
         return RLM + timeRange + " " + ARABIC_COMMA + datePart
@@ -173,14 +227,38 @@
         return toArabicIndicDigits("$hour:$min") + " $amPm"
     }
 
-    private fun formatArabicTimeRange(startTime: String, endTime: String, daySub: Int): String {
+    private fun resolveArabicCrossDayLabel(
+        startCal: Calendar,
+        endCal: Calendar,
+        endDay: EndDay,
+    ): String {
+        return when (endDay) {
+            EndDay.SAME_DAY -> ""
+            EndDay.NEXT_DAY -> "غدًا "
+            EndDay.LATER_DAY ->
+                formatArabicDate(endCal, withYear = !isSameYear(startCal, endCal)) + " "
+        }
+    }
+
+    /**
+     * Day and month name, followed by an Arabic comma and the year when withYear is set.
+     */
+    private fun formatArabicDate(cal: Calendar, withYear: Boolean): String {
+        val monthName = SimpleDateFormat("MMMM", Locale("ar")).format(cal.time)
+        val dayOfMonth = toArabicIndicDigits(cal[Calendar.DAY_OF_MONTH].toString())
+        val dayAndMonth = "$dayOfMonth $monthName"
+        if (!withYear) {
+            return dayAndMonth
+        }
+        return dayAndMonth + ARABIC_COMMA + " " + toArabicIndicDigits(cal[Calendar.YEAR].toString())
+    }
+
+    private fun formatArabicTimeRange(startTime: String, endDayLabel: String, endTime: String): String {
         return buildString {
             append(RLI)
             append(startTime)
             append(RTL_TIME_SEPARATOR)
-            if (daySub > 0) {
-                append("غدًا ")
-            }
+            append(endDayLabel)
             append(endTime)
             append(PDI)
         }
